The numbering tests can only reach the VTE domain because the helper fixes it. So nothing checks that a numbering row from another domain, with the same dossier and document type, keeps its own format and counter. It also cannot be confused with the sales row.

The `numero` helper always passes `t("VTE")` as the domain to `fgProchain_GestionNumero`. Only its dossier, type and three flags vary. So every case in `numerotation` looks up rows in the sales domain. Yet a `gestionnumero` row is keyed on dossier, domain and document type together. A purchase row with the same dossier and type is an obvious neighbour, and nothing shows it is kept apart. If the lookup ever dropped the domain, the tests would still pass.

I could add a domain argument to `numero` itself, but then every existing call would need "VTE" spelled out. The file's header also describes `numero` as calling the procedure in the VTE domain. So I keep `numero` as it is and make it delegate to a new helper, `numeroDans`, which takes the domain explicitly. Existing calls do not change, and the header stays true.

The new case goes right after the dossier 02 check. At that point the VTE FA row is known to hold 42, because the query just above returns "42". I add an ACH row for dossier 01 and type FA, with format FRXXXXX and counter 100. With all three flags false, the call in ACH should give FR00100, not the VTE row's FA00042. Then, still with no flags, `numero("01", "FA", ...)` should give FA00042, so the ACH row does not shadow the VTE one. Finally I take an ACH number with `prendre` and query the VTE FA counter again. That query has to filter on Domaine and TypeDocument, since dossier 01 now has two rows and the existing query filters on CodeDossier alone. The counter must still be 42.

The later cases depend on this staying so. The final case expects FA00042 from the 01 row when taking a number for dossier 011. A no-flag read and an ACH take must therefore not move the VTE counter, and the last assertion pins exactly that. The AV, BL and BA rows use other types, so the new ACH row does not affect them.

@@ -29,7 +29,12 @@
      * annule together, it is empty and the counter is left unchanged.
      */
     private static WDObjet numero(String dossier, String type, boolean prendre, boolean annule, boolean precedent) {
-        return GWDCPProc_ALLMoney.fWD_fgProchain_GestionNumero(t(dossier), t("VTE"), t(type), new WDBooleen(prendre), new WDBooleen(annule), new WDBooleen(precedent));
+        return numeroDans(dossier, "VTE", type, prendre, annule, precedent);
+    }
+
+    /** The same call in any domain, so that rows of two domains with one dossier and type can be told apart. */
+    private static WDObjet numeroDans(String dossier, String domaine, String type, boolean prendre, boolean annule, boolean precedent) {
+        return GWDCPProc_ALLMoney.fWD_fgProchain_GestionNumero(t(dossier), t(domaine), t(type), new WDBooleen(prendre), new WDBooleen(annule), new WDBooleen(precedent));
     }
 
     /**
@@ -81,6 +86,14 @@
         assertEquals("42", sql("SELECT ProchainNumero FROM GestionNumero WHERE CodeDossier='01'"));
         // Dossier 02 has no numbering row, so the result is empty.
         assertEquals("", numero("02", "FA", true, false, false).getString());
+        // An ACH row with the same dossier and type keeps its own format and counter.
+        ajoute("gestionnumero", "codedossier", "01", "domaine", "ACH", "typedocument", "FA", "formatnumero", "FRXXXXX", "prochainnumero", 100);
+        assertEquals("FR00100", numeroDans("01", "ACH", "FA", false, false, false).getString());
+        // The VTE row still answers with its own format and counter.
+        assertEquals("FA00042", numero("01", "FA", false, false, false).getString());
+        // Taking an ACH number leaves the VTE counter at 42.
+        numeroDans("01", "ACH", "FA", true, false, false);
+        assertEquals("42", sql("SELECT ProchainNumero FROM GestionNumero WHERE CodeDossier='01' AND Domaine='VTE' AND TypeDocument='FA'"));
         ajoute("gestionnumero", "codedossier", "01", "domaine", "VTE", "typedocument", "AV", "formatnumero", "", "prochainnumero", 7);
         // An empty format returns the bare counter.
         assertEquals("7", numero("01", "AV", false, false, false).getString());
